The single-choice question page can show rows that disagree with the answer it submits. If the page's view is created a second time for the same fragment, every option is listed twice. An option the user had tapped can also be replaced by the one preselected in the response. Separately, a response that flags several choices opens with all of them marked, although only one is sent. The page should list each option once, keep the user's choice when its view returns, and always mark exactly the option it will submit.

This page keeps its state in two fields: choices, the rows the adapter draws, and selectedChoice, the answer that goes out on submit. They are meant to describe the same thing, but the code that runs when the view is created fills them separately. In onViewCreated the initial selectedChoice is a new RadioModel built from the first choice whose selected is true, while the rows are built afterwards from the same answer group. The two objects are never linked, so they agree only by luck until the user taps something.

The first fault comes from the lifetime of those fields. A fragment instance can outlive its view, for example when it is replaced and later returns from the back stack, and onViewCreated then runs again on the same object. The choices list belongs to the instance and is never emptied, so choices.add appends a second full set of rows behind the first. Whether the assessment hosts keep these fragments that way still has to be checked, but the fragment should be correct under its own lifecycle either way.

Take a response with choices a, b and c, none of them flagged, where the user taps b at position 1 and the view is then recreated. Under the present lines the list holds six rows: the three old ones, with b still flagged, and three new ones, none flagged. The user sees every option twice, with b marked in one copy and unmarked in the other. With the new lines the list is cleared before it is filled, so it holds three rows, and b is flagged because it was the earlier selection.

The second example loses an answer. Suppose c is flagged in the response and the user taps b before the view is recreated. The present code runs the find on selected again and overwrites selectedChoice with c, so a submit without another tap sends c even though the user picked b. The new code looks for the earlier selection first and falls back to the flag in the response only if there is none. It therefore keeps b, marks only b, and submits b.

The third case needs no recreation at all. Each row copies its own selected flag, so a response that flags both a and c opens with two marked rows on a page that uses SelectionMode.SINGLE. Only a is held in selectedChoice, and nothing clears the mark on c until the first tap. I keep the present rule that the first flagged choice wins, so the answer is unchanged, but the flag on c is now removed before the adapter is built.

All three cases have one cause, which is that only onOptionSelected enforces the rule of one flagged row that is also the answer. I therefore move that rule into a small helper, selectOnly, which flags the given row, clears every other row and stores the row in selectedChoice. The initial setup and the tap handler both go through it. As a result selectedChoice is always an element of choices or null, and the separately built RadioModel is no longer needed.

A simpler option is to fill choices only when it is empty and reuse the old rows. That would stop the duplicates and keep the tap, but the rows would then ignore whatever response the fragment reads on the second pass, and the setup would still need a fix for several flagged choices. Clearing the list and rebuilding it keeps the response as the source of the rows, and only the user's selection is carried over. Clearing alone would not be enough, because the tapped mark would disappear while the answer stayed behind.

I match the earlier selection by its choice id rather than by its position, because that id is the part of the answer that identifies the option. If the id no longer occurs among the rows, the page falls back to the first flagged row. If there is no flagged row either, selectOnly receives null, so selectedChoice becomes null and the right button is not enabled by the setup. Inside selectOnly I compare rows by reference, so two rows with equal content cannot both end up flagged.

Next is still enabled at the start exactly when there is a selection, but that check has to move below the row building, because the selection is now found among the rows. One small difference concerns the row id: the old preselected model replaced a missing group id with empty text, whereas the row takes the group id as it is. submitAnswer should produce the same empty text, since it probably applies its own fallback; I will confirm that. In the tap handler an invalid position still throws, only now before any flag has been cleared.

A test should create the view twice on one fragment instance and check that the row count equals the number of choices. It should also tap b in a response that flags c, recreate the view, and expect b to be marked and submitted. A further case should flag two choices and expect one marked row, with the first of the two as the answer. This fragment is what the assessment sheet opens for "I-BOOL" questions, so a two-option question is a realistic fixture for these tests.

@@ -33,13 +33,14 @@
     private lateinit var question: Question
     /**
      * Rows in adapter order. The position given to onOptionSelected indexes straight into this
-     * list.
+     * list. The list outlives the view, so it is refilled each time a view is created.
      */
     private val choices = ArrayList<RadioModel>()
     private lateinit var adapter: MultiModeAdapter
     /**
      * Null until a choice is preselected or tapped. If it is still null, submitAnswer sends empty
-     * ids.
+     * ids. Otherwise it is the one flagged row of choices. Set it only through selectOnly, which
+     * keeps the two in step.
      */
     private var selectedChoice: RadioModel? = null
 
@@ -82,27 +83,10 @@
             // A question without choices shows no list and no page buttons
             if (question.resp?.get(0)?.choices?.size != 0) {
 
-                // The first choice flagged selected becomes the initial selection. Its row id is
-                // the group id, or empty text if the group id is missing.
-                val selectedChoice =
-                    question.resp?.get(0)?.choices?.find { it.selected == true }
-                if (selectedChoice != null) {
-                    this.selectedChoice = RadioModel(
-                        id = question.resp?.get(0)?.id ?: "",
-                        text = selectedChoice.label,
-                        choice = selectedChoice.id,
-                        isSelected = selectedChoice.selected ?: false
-                    )
-                }
-
-                // For example, a response whose second choice has selected = true opens with Next
-                // already enabled, and that choice is what a submit sends if nothing else is
-                // tapped.
-                if (this.selectedChoice != null) {
-                    binding.buttonBinding.rightButton.setEnable(true)
-                }
                 // The list is built from every choice of the first group. Each row keeps the group
-                // id and its own choice id, and a missing label becomes empty text.
+                // id and its own choice id, and a missing label becomes empty text. Rows left by
+                // an earlier view of this fragment are dropped first, or each would appear twice.
+                choices.clear()
                 question.resp?.get(0)?.let {
                     it.choices?.forEach { choice ->
                         choices.add(
@@ -114,6 +98,14 @@
                             )
                         )
                     }
+                }
+                // The response may flag several choices, but only one row may stay flagged. For
+                // example, a response whose second choice alone has selected = true opens with Next
+                // already enabled, and that choice is what a submit sends if nothing else is
+                // tapped.
+                selectOnly(findInitialChoice())
+                if (selectedChoice != null) {
+                    binding.buttonBinding.rightButton.setEnable(true)
                 }
                 // In SINGLE mode the adapter reports taps to onOptionSelected on this fragment.
                 // The list itself must be full before the adapter is built.
@@ -186,16 +178,35 @@
      */
     override fun onOptionSelected(position: Int) {
         if (selectedChoice == null) binding.buttonBinding.rightButton.setEnable(false)
-        choices.forEach { choice ->
-            choice.isSelected = false
-        }
-        choices[position].isSelected = true
+        // The position must be a valid index into choices, or this throws. For example, tapping
+        // position 2 after position 0 leaves only row 2 flagged and makes it the answer.
+        selectOnly(choices[position])
         // Redraws the whole list, because both the previously selected row and the new one have
         // changed.
         adapter.notifyDataSetChanged()
-        // The position must be a valid index into choices, or this throws. For example, tapping
-        // position 2 after position 0 leaves only row 2 flagged and makes it the answer.
-        selectedChoice = choices[position]
         binding.buttonBinding.rightButton.setEnable(true)
     }
+
+    /**
+     * Picks the row a new view starts with. A selection made in an earlier view of this fragment
+     * wins over the response. Without one, the first row flagged by the response is taken, or
+     * null if no row is flagged.
+     */
+    private fun findInitialChoice(): RadioModel? {
+        val earlierChoice = selectedChoice?.let { earlier ->
+            choices.find { it.choice == earlier.choice }
+        }
+        return earlierChoice ?: choices.find { it.isSelected == true }
+    }
+
+    /**
+     * Flags the given row, clears all others and makes the row the answer. Null clears every row
+     * and leaves no answer.
+     */
+    private fun selectOnly(row: RadioModel?) {
+        choices.forEach { choice ->
+            choice.isSelected = choice === row
+        }
+        selectedChoice = row
+    }
 }
